The targeted onsite ad card reports its load outcome unreliably. The rendered callback can fire again each time the card recomposes, and it also fires when the load succeeds but yields no drawable, so the card is blank. The failure callback can repeat in the same way. Callers that count impressions or hide the card from these callbacks get wrong signals.

Each outcome should be reported once per ad while it stays on screen, and only after composition has completed. Rendered should mean there is an image to draw, and a load without a drawable should count as a failure.

The callbacks are called in the wrong place. Both the `success` and `failure` arguments of `GlideImage` are composable slots, and their bodies call `onToaRendered(toa)` and `onToaFailed()` directly. A composable body runs whenever Compose decides to run it, so these calls follow the recomposition count and not the load result. The existing comment above `GlideImage` even admits this for the success slot.

A second problem sits in the success slot. `onToaRendered(toa)` runs before `dataSource.drawable?.let`, so a null drawable still produces a rendered report while `CircularRevealedImage` is never reached. The caller then believes the ad is showing, and because `onToaFailed` is not called either, it has no reason to hide the blank card.

Two inputs show the difference. Suppose an ad loads with a drawable and the success slot runs three times because the parent recomposes with new lambdas. Today `onToaRendered` is called three times, and with an effect keyed on the ad it is called once. Now suppose the load succeeds with `drawable` equal to null and the slot runs once. Today that gives one `onToaRendered` call and no `onToaFailed` call, whereas afterwards it gives no `onToaRendered` call and one `onToaFailed` call.

I want the callbacks inside `LaunchedEffect(toa)`. An effect starts only after the composition that contains it has been applied, and it does not restart while its key stays equal. That also matters for a caller that reacts to `onToaFailed` by writing state to hide the card, since such a write no longer happens in the middle of composition. The alternative is a remembered boolean flag set in the slot, but that would still run the callback during composition and would need its own reset when the ad changes. The effect key handles that reset for me.

The key should be `toa` and not `toa.imageUrl`. Two ads can share an image URL, and each of them deserves its own report. Keying on the whole ad relies on `TargetedOnsiteAd` having sensible equality, which it probably has as a model class, but this still has to be checked. If it compares by identity and a caller builds a new instance on every recomposition, the effect would restart each time. I do not add the callbacks as keys, because an inline lambda from the parent may be a new object on each pass and would bring the repeated reports back. Instead I hold them with `rememberUpdatedState`, so the effect calls the latest lambda without restarting.

For the null drawable I choose to call `onToaFailed` and not to stay silent. From the caller's side the result is the same as a failed load, namely a card with nothing in it, and silence would leave the caller waiting for an outcome that never comes. Reading `dataSource.drawable` into a local value lets an `if` and `else` state the two cases plainly. The arguments passed to `CircularRevealedImage` remain as they are, and so does the click handling on the `Card`.

The guarantee has a limit that the file's header comment should state. The report happens once per ad for as long as that outcome stays composed. If the card leaves composition, for example by scrolling out of a lazy list, and later returns, a new effect starts and reports again. Deduplicating across that boundary belongs to whoever owns the ad list. The header also says today that a successful load always calls `onToaRendered`, which would become false, so its wording has to change too.

A Compose test should pin down four things. Forcing several recompositions after a successful load must leave the `onToaRendered` count at one, and the same must hold for `onToaFailed` after a failed load. A success with a null drawable must call only `onToaFailed`. Finally, replacing the ad with a different one that has the same image URL must report the new ad once.

@@ -1,8 +1,10 @@
 /*
  * Shows a targeted onsite ad as a clickable card, sized by the ad's type and filled with the image
- * loaded from its URL. On a successful load, onToaRendered is called and the image is drawn with a
- * circular reveal. A failed load only calls onToaFailed and leaves the card blank, so any hiding
- * is up to the caller. A click anywhere on the card passes the same ad back to onToaClicked.
+ * loaded from its URL. When the load yields a drawable, the image is drawn with a circular reveal
+ * and onToaRendered is called. A failed load, or one without a drawable, only calls onToaFailed and
+ * leaves the card blank, so any hiding is up to the caller. Each outcome is reported once per ad
+ * for as long as it stays composed; a card that leaves composition and returns reports again.
+ * A click anywhere on the card passes the same ad back to onToaClicked.
  */
 package com.taltelin.mobile.monetization.views
 
@@ -10,6 +12,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -39,20 +44,23 @@
     cardElevation: Dp = 1.dp
 ) {
     val backgroundColor = KdsTheme.colors.cardBackground
+    // Lets the effects below call the latest callbacks without restarting when a lambda changes.
+    val currentOnToaRendered by rememberUpdatedState(onToaRendered)
+    val currentOnToaFailed by rememberUpdatedState(onToaFailed)
     Card(
         onClick = { onToaClicked(toa) },
         modifier = modifier.toaCardSize(toa.type),
         backgroundColor = backgroundColor,
         elevation = cardElevation
     ) {
-        // The success slot is composable, so onToaRendered may run again on recomposition. It is
-        // called before the drawable is checked, so it fires even when nothing is drawn.
+        // Both slots are composable and may run again on recomposition, so the outcome is reported
+        // from effects keyed on the ad and never from the slot bodies themselves.
         GlideImage(
             imageModel = toa.imageUrl,
             contentScale = ContentScale.FillBounds,
             success = { dataSource ->
-                onToaRendered(toa)
-                dataSource.drawable?.let { drawable ->
+                val drawable = dataSource.drawable
+                if (drawable != null) {
                     CircularRevealedImage(
                         bitmap = drawable.toBitmap().asImageBitmap(),
                         modifier = Modifier.fillMaxSize(),
@@ -60,9 +68,21 @@
                         contentScale = ContentScale.FillBounds,
                         contentDescription = toa.name
                     )
+                    LaunchedEffect(toa) {
+                        currentOnToaRendered(toa)
+                    }
+                } else {
+                    // Nothing can be drawn, so the caller is told the same as for a failed load.
+                    LaunchedEffect(toa) {
+                        currentOnToaFailed()
+                    }
                 }
             },
-            failure = { onToaFailed() }
+            failure = {
+                LaunchedEffect(toa) {
+                    currentOnToaFailed()
+                }
+            }
         )
     }
 }
